When permissions change on an operand inside a process, the AclUpdated event can only carry the process instance's UUID as its ObjectID. The documentation nonetheless promises the UUID of the object whose ACL was updated. Subscribers therefore cannot tell which operand was affected, or whether the process itself was.

Make it possible to raise an AclUpdated event for a single operand. It should identify that operand and its owning process in the same terms as OperandUpdated events, and stay scoped to the process. Process-level ACL events and OperandUpdated events must keep their present content, and the documentation should say which object is reported.

The gap shows up when I compare the documentation of newAclUpdatedEvent with what it stores. The comment says ObjectID is the UUID of the object whose ACL was updated, and describes taskId as the process instance that contained the Operand whose permissions were updated. The method then puts taskId under ATTR_OBJECT_ID and uses the same taskId as the scope. The operand that the comment talks about never gets into the event, because there is no parameter for it.

A concrete call makes this plain. With taskId "p-1" and userId "u-3", the event has ObjectID "p-1" and User "u-3", and its scope is "p-1". If the permissions that changed were those of operand "op-7" inside that process, the result is exactly the same. A subscriber that wants to refresh its view of one operand has only the process to go on, and it cannot distinguish that case from a change to the process's own ACL.

The information needed is already well defined in this class, because newOperandUpdatedEvent describes an operand through ProcessID, OperandID, OperandLabel, OperandLabelPath and ProcessLabelPath. An ACL event about an operand should use the same vocabulary, so that a subscriber can read both kinds of event in one way. I don't want to invent new attribute names, and the constants for all five are already used here.

I add a separate factory, newOperandAclUpdatedEvent, that takes the process UUID, the operand UUID, its LabelPath, its label and the user. For the same situation, with label "Amount", it yields ObjectID "op-7", ProcessID "p-1", OperandID "op-7", OperandLabel "Amount" and User "u-3", together with the two label paths. The scope is still "p-1", so anything that subscribes by process scope should go on receiving it. The event type remains AclUpdated, since the thing that happened is still an ACL update.

One alternative is to add an object UUID parameter to newAclUpdatedEvent. That would be shorter, but it gives a row of three strings that are easy to swap, and it leaves the subscriber with a bare UUID of unknown kind. Another is to change what the existing method puts in ObjectID, which isn't possible without the operand's UUID and would alter events for callers that do mean the process. A distinct name makes the caller say which case it has, and the existing signature and its attributes stay as they are.

Since two factories now need the same five attributes, I move those puts into a private helper, putOperandIdentity, and have newOperandUpdatedEvent call it. Copying the block would be the quick way, but it includes the try/catch around building the process LabelPath, and two copies of that handling would drift apart. User and OldValue stay in newOperandUpdatedEvent, because they say who acted and what the value was and do not identify the operand.

Moving the puts changes the order in which entries go into the map, so I consider whether that matters. Every attribute goes under its own constant, none of the moved puts overwrites another, and the map is a HashMap, which promises no iteration order. The content of an OperandUpdated event is therefore the same. The helper call takes the place of the old try block, so the attributes are complete before the branching on dataObjectType begins.

The error branch needs one adjustment. The present message has "OperandUpdated" written into it, which would be misleading when an ACL event is the incomplete one. The helper receives the event name and puts it at the front of the message. In newOperandUpdatedEvent that name comes from EventType.OperandUpdated.toString(), which should give the same word, so the logged text should read as before. For the new event it starts with the AclUpdated name.

The edge cases follow the existing behaviour on purpose. If the owning process path can't be parsed, the new event is still returned, without ProcessLabelPath and with an error in the log, just as an OperandUpdated event is today. A null LabelPath fails at getOwningProcessPath in the helper, as it does in the present try block, since only LabelPathFormatException is caught. I don't soften that here, because an operand without a path is a caller mistake in either event.

The comment on newAclUpdatedEvent has to change as well, or the two methods would appear to cover the same ground. It now says that ObjectID is the process instance's UUID, which is what the code stores, and points to the new method for an operand. Two things outside this class still have to be checked. The code that updates operand permissions probably calls the old method and has to switch before subscribers gain anything. Existing AclUpdated subscribers may also assume that ObjectID is always a process; the presence of OperandID lets them separate the two.

A test should pin the new event's type, its scope and all seven attributes, in particular that ObjectID equals the operand UUID while ProcessID equals the task UUID. A second should fix that newAclUpdatedEvent("p-1", "u-3") still has just ObjectID "p-1" and User "u-3". A third should build an OperandUpdated event and confirm that the five identifying attributes are still present beside User, OldValue and the value attributes, since that is the method whose body is rearranged.

@@ -14,11 +14,12 @@
 	 * Creates a new <code>InternalWorkflowEvent</code> with the type name <code>AclUpdated</code>,
 	 * the <code>taskId</code> as its scope node UUID, and the following attributes:
 	 * <ul>
-	 * 		<li><code>ObjectID</code> -- the UUID of the object who's ACL was updated
+	 * 		<li><code>ObjectID</code> -- the UUID of the process instance who's ACL was updated
 	 *    <li><code>User</code> -- identity of the user who caused the ACL update
 	 * </ul>
-	 * @param taskId	UUID of the process instance that contained the Operand who's permissions were updated
-	 * @param userId  identity of the user who updated the Operand ACL
+	 * If the ACL of a single Operand was updated, use {@link #newOperandAclUpdatedEvent} instead.
+	 * @param taskId	UUID of the process instance who's permissions were updated
+	 * @param userId  identity of the user who updated the process ACL
 	 * @return a new Event on this topic 
 	 */
 	public static InternalWorkflowEvent newAclUpdatedEvent(String taskId, String userId) {
@@ -29,6 +30,36 @@
 		eventAttributes.put(Constants.ATTR_USER, userId);
 		InternalWorkflowEvent event = new InternalWorkflowEvent(eventName, eventSource, eventAttributes, new WorkflowObjectId(taskId));
 		return event;
+	}
+	
+	/**
+	 * Creates a new <code>InternalWorkflowEvent</code> with the type name <code>AclUpdated</code> for a single Operand,
+	 * the <code>taskId</code> as its scope node UUID, and the following attributes:
+	 * <ul>
+	 *    <li><code>ObjectID</code> -- the UUID of the Operand who's ACL was updated
+	 *    <li><code>User</code> -- identity of the user who caused the ACL update
+	 *    <li><code>ProcessID</code> -- the UUID of the process instance that contains the Operand
+	 *    <li><code>OperandID</code> -- the UUID of the Operand (same as <code>ObjectID</code>)
+	 *    <li><code>OperandLabel</code> -- the (simple) label of the Operand
+	 *    <li><code>OperandLabelPath</code> -- LabelPath to the Operand
+	 *    <li><code>ProcessLabelPath</code> -- LabelPath to the owning process
+	 * </ul>
+	 * @param taskId	UUID of the process instance that contains the Operand
+	 * @param dataObjectId UUID of the Operand who's permissions were updated
+	 * @param dataObjectLabelPath	LabelPath to the Operand
+	 * @param dataObjectLabel simple Label of the Operand
+	 * @param userId  identity of the user who updated the Operand ACL
+	 * @return a new Event on this topic
+	 */
+	public static InternalWorkflowEvent newOperandAclUpdatedEvent(String taskId, String dataObjectId, LabelPath dataObjectLabelPath,
+	String dataObjectLabel, String userId) {
+		String eventName = InternalWorkflowEvent.EventType.AclUpdated.toString();
+		String eventSource = "ProcessObjectService";
+		Map<String,Object> eventAttributes = new HashMap<String,Object>();
+		eventAttributes.put(Constants.ATTR_OBJECT_ID, dataObjectId);
+		eventAttributes.put(Constants.ATTR_USER, userId);
+		putOperandIdentity(eventAttributes, eventName, taskId, dataObjectId, dataObjectLabelPath, dataObjectLabel);
+		return new InternalWorkflowEvent(eventName, eventSource, eventAttributes, new WorkflowObjectId(taskId));
 	}
 	
 	/**
@@ -61,19 +92,11 @@
 		String eventName = InternalWorkflowEvent.EventType.OperandUpdated.toString();
 	    String eventSource = "ProcessObjectService";
 	    Map<String,Object> eventAttributes = new HashMap<String,Object>();
-	    eventAttributes.put(Constants.ATTR_PROCESS_ID, taskId);
-	    eventAttributes.put(Constants.ATTR_OPERAND_ID, dataObjectId);
 	    
-	    eventAttributes.put(Constants.ATTR_OPERAND_LABEL, dataObjectLabel);
 	    eventAttributes.put(Constants.ATTR_USER, userId);
 	    eventAttributes.put(Constants.ATTR_OPERAND_OLD_VALUE, oldDataObjectValue);
-	    eventAttributes.put(Constants.ATTR_OPERAND_LABELPATH, dataObjectLabelPath);
 	    
-	    try {
-	    	eventAttributes.put(Constants.ATTR_PROCESS_LABELPATH, new LabelPath(dataObjectLabelPath.getOwningProcessPath()));
-	    } catch(LabelPathFormatException e) {
-	    	logger.error("OperandUpdated event is incomplete; unable to provide process LabelPath.", e);
-	    }
+	    putOperandIdentity(eventAttributes, eventName, taskId, dataObjectId, dataObjectLabelPath, dataObjectLabel);
 	    
 	    if(dataObjectType.equals(Constants.OPERAND_DATATYPE_DATE)) {
 	    	eventAttributes.put(Constants.ATTR_OPERAND_NEW_VALUE, newDataObjectValue);
@@ -97,5 +120,21 @@
 	    }
 	    return new InternalWorkflowEvent(eventName, eventSource, eventAttributes, new WorkflowObjectId(taskId));
 	}
+	
+	/**
+	 * Adds the attributes that identify an Operand and its owning process to the attributes of an event.
+	 */
+	private static void putOperandIdentity(Map<String,Object> eventAttributes, String eventName, String taskId,
+	String dataObjectId, LabelPath dataObjectLabelPath, String dataObjectLabel) {
+		eventAttributes.put(Constants.ATTR_PROCESS_ID, taskId);
+		eventAttributes.put(Constants.ATTR_OPERAND_ID, dataObjectId);
+		eventAttributes.put(Constants.ATTR_OPERAND_LABEL, dataObjectLabel);
+		eventAttributes.put(Constants.ATTR_OPERAND_LABELPATH, dataObjectLabelPath);
+		try {
+			eventAttributes.put(Constants.ATTR_PROCESS_LABELPATH, new LabelPath(dataObjectLabelPath.getOwningProcessPath()));
+		} catch(LabelPathFormatException e) {
+			logger.error(eventName + " event is incomplete; unable to provide process LabelPath.", e);
+		}
+	}
 
 }
